The media-server tests say little about what the video list actually shows and plays. Playback is only tried on the first entry of the full list, never on a later entry or on something found by a search. Most search checks only count entries, so wrong titles with the right count would pass. Nothing checks that a new search looks through the whole list and not just the previous hits. I want these cases pinned down for servers with and without a search action, with every existing check kept, so that a mix-up between lists is caught.

The playback test opens the videos, waits for the renderer, lays the list out at 400 by 800, clicks the holder at position 0 and then checks two transport calls. Everything it says about the right video being played comes down to one title, "Le phare du bout du quai", sitting at the top of the unfiltered list. An app that always played the first loaded video, whatever was tapped, would satisfy it.

That matters most once a search is open. The list on screen then holds a different adapter from the full one, so position 0 no longer means the same video. If the tap handler looked the position up in the full list, a user searching for cats would get the lighthouse. Nothing in the playback test would notice, because it never searches, and the search test never taps.

The search checks have a similar softness. The test for a server with a search action does compare the title of its single hit, but the one without a search action only waits for an item count of 2 after "ÉPISODE", and after "opera" for a toast, whose no_result text it checks along with a count of 0. Any two titles would do for the first, including the lighthouse and the cats, which do not contain the query at all.

The order of those two queries hides another gap. After "ÉPISODE" leaves two titles, "opera" finds nothing whether the app filters the full list again or only narrows the two remaining ones. Both give 0. With "bout du quai" as the second query the two behaviours part: filtering the full list gives exactly the lighthouse, while narrowing the previous hits gives nothing. So I want a second query whose match is absent from the first result.

For the server with its own search action, the same question has a different shape. One query reaches the action three times, which the present test asserts. A second query should go out again in full, so I expect six recorded searches in total. I wait for that number and do not assert it at once, because the first matching title might appear before the last request has been recorded.

To express all this I need to read a list as titles rather than as a count. The search test already casts the adapter to DlnaVideoAdapter and calls getItem(0).getTitle(), so a small helper that walks every position in the same way fits what is there. It relies on the full list also being a DlnaVideoAdapter, which is probably so given that it shows the same kind of entries, but that still has to be confirmed by running the tests.

The click sequence and the transport checks also need to be shared, since they now serve four tests. I move them into two helpers and keep each condition as it stands: exactly two calls, the first starting with "SetAVTransportURI http://", the metadata carrying the expected dc:title element, and the second being "Play 1". The only thing that varies is the title. Waiting for the renderer goes along with the tap, since a tap can play nothing before the renderer is found.

Tapping further down the list raises one practical point. A RecyclerView only creates holders for entries that fit in its bounds, and I do not want the test to depend on the row height. Scrolling to the position before measuring and laying out makes the holder exist wherever the entry lies. For position 0 the scroll has no effect on a list that already starts there, so the original case keeps its meaning.

For the lower entry I take "Cats on the roof" and find its position in the shown titles instead of writing a number. The test insists that the position is greater than 0, so it fails clearly if the title is missing, where indexOf gives -1, or if the library ever puts it first and the case stops telling anything apart. The two titles are now used in several tests, so they become constants.

Then come the two cases that tap a hit. With "cats" the shown list is the single cats title, and a tap at position 0 must send metadata with that title. Under the present test, position 0 is only ever the lighthouse. I write one case for the server's search action and one for filtering of loaded titles, because the two probably build their result lists by different paths and a fault in one need not show in the other.

Closing a search deserves a little more as well. The present test checks that the original adapter comes back after search(null), but only after a query with a hit. Closing one that found nothing is the likelier place to leave an empty screen, so after "opera" I close the search and compare all titles with those seen before the first query. In the server case I compare the titles again after two searches in a row.

The case of the server that has left claims that nothing is found, yet it only waits for some toast, then looks at the progress view and the log. Any message would pass. I add that the text is the no_result string and that the list shows no titles, which is the claim in its own description. This assumes that the videos view is still on screen after the server leaves, which the test's description suggests.

The background round trip has the same weakness in a smaller form. It checks that the fragment is the same instance and that the back stack count is unchanged, but a fragment that came back with an empty or filtered list would satisfy both. Comparing the titles before and after makes the statement about the open list literal. I compare titles and not the adapter instance, since a rebuilt adapter with the same content would be fine for the user.

I consider a second server with different content as another way to tell lists apart, but it brings in how the app chooses between servers, which is a separate question. The existing library already holds titles that differ enough. If one of these new cases fails, that points at the app or at my reading of the library, and it should be settled there rather than by loosening the assertion. No production code is involved, and the existing test names stay as they are.

@@ -52,6 +52,10 @@
 import java.lang.reflect.Proxy;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import standin.tv.TvStandIn;
@@ -65,6 +69,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class MediaServerJobsTest {
+
+    /** The first title of the stand-in's library, as the whole list shows it. */
+    private static final String LIGHTHOUSE = "Le phare du bout du quai";
+    /** The only title that "cats" finds; it stands further down the whole list. */
+    private static final String CATS = "Cats on the roof";
 
     /**
      * Created in connectToTheTv so its binder can be handed to the activity, and destroyed in
@@ -127,21 +136,53 @@
         new MediaServerStandIn(network, "Bureau", true, Paths.get(MediaServerStandIn.LIBRARY));
         RendererStandIn renderer = new RendererStandIn(network, "TV");
         openVideos();
-        // A tap can only play once the renderer on the TV's host has been found.
-        assertTrue(waitFor(() -> activity.findMediaRenderer() != null));
-        RecyclerView videos = activity.findViewById(R.id.dlnavideos_recycler);
-        // Robolectric lays nothing out by itself; measuring and laying out at 400 by 800 makes the
-        // RecyclerView create the holder for position 0, so it can be clicked.
-        videos.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        videos.layout(0, 0, 400, 800);
-        videos.findViewHolderForAdapterPosition(0).itemView.performClick();
-
-        // Two transport calls, in order: SetAVTransportURI with an http URI, whose metadata
-        // carries the DIDL title, then Play.
-        assertTrue(waitFor(() -> renderer.transport.calls.size() == 2));
-        assertTrue(renderer.transport.calls.get(0).startsWith("SetAVTransportURI http://"));
-        assertTrue(renderer.transport.metadata.contains("<dc:title>Le phare du bout du quai</dc:title>"));
-        assertEquals("Play 1", renderer.transport.calls.get(1));
+        RecyclerView videos = activity.findViewById(R.id.dlnavideos_recycler);
+
+        tap(videos, 0);
+        assertPlayed(renderer, LIGHTHOUSE);
+    }
+
+    /** Each entry plays its own video, not the first of the list. */
+    @Test
+    public void tappingAVideoFurtherDownPlaysThatOne() throws Exception {
+        new MediaServerStandIn(network, "Bureau", true, Paths.get(MediaServerStandIn.LIBRARY));
+        RendererStandIn renderer = new RendererStandIn(network, "TV");
+        openVideos();
+        RecyclerView videos = activity.findViewById(R.id.dlnavideos_recycler);
+        int position = titles(videos).indexOf(CATS);
+        // Neither missing nor first, or the tap would tell nothing new.
+        assertTrue(position > 0);
+
+        tap(videos, position);
+        assertPlayed(renderer, CATS);
+    }
+
+    /** Position 0 of the results is not position 0 of the whole list. */
+    @Test
+    public void tappingASearchResultPlaysThatResult() throws Exception {
+        new MediaServerStandIn(network, "Bureau", true, Paths.get(MediaServerStandIn.LIBRARY));
+        RendererStandIn renderer = new RendererStandIn(network, "TV");
+        DlnaVideosFragment fragment = openVideos();
+        RecyclerView videos = activity.findViewById(R.id.dlnavideos_recycler);
+
+        fragment.search("cats");
+        assertTrue(waitFor(() -> titles(videos).equals(Collections.singletonList(CATS))));
+        tap(videos, 0);
+        assertPlayed(renderer, CATS);
+    }
+
+    /** The same on a server without a search action, where the loaded titles are filtered. */
+    @Test
+    public void tappingAFilteredTitlePlaysThatTitle() throws Exception {
+        new MediaServerStandIn(network, "Bureau", false, Paths.get(MediaServerStandIn.LIBRARY));
+        RendererStandIn renderer = new RendererStandIn(network, "TV");
+        DlnaVideosFragment fragment = openVideos();
+        RecyclerView videos = activity.findViewById(R.id.dlnavideos_recycler);
+
+        fragment.search("cats");
+        assertTrue(waitFor(() -> titles(videos).equals(Collections.singletonList(CATS))));
+        tap(videos, 0);
+        assertPlayed(renderer, CATS);
     }
 
     @Test
@@ -155,13 +196,33 @@
 
         fragment.search("cats");
         assertTrue(waitFor(() -> videos.getAdapter().getItemCount() == 1));
-        assertEquals("Cats on the roof", ((DlnaVideoAdapter) videos.getAdapter()).getItem(0).getTitle());
+        assertEquals(Collections.singletonList(CATS), titles(videos));
         // The query reached the server's own search action three times, while only one title
         // matched.
         assertEquals(3, server.contentDirectory.searches.size());
 
         fragment.search(null);
         assertEquals(all, videos.getAdapter());
+    }
+
+    /** A search made while another is open asks the server again and replaces the first results. */
+    @Test
+    public void aSecondSearchAsksTheServerAgain() throws Exception {
+        MediaServerStandIn server = new MediaServerStandIn(network, "Bureau", true, Paths.get(MediaServerStandIn.LIBRARY));
+        DlnaVideosFragment fragment = openVideos();
+        RecyclerView videos = activity.findViewById(R.id.dlnavideos_recycler);
+        List<String> loaded = titles(videos);
+
+        fragment.search("cats");
+        assertTrue(waitFor(() -> titles(videos).equals(Collections.singletonList(CATS))));
+        fragment.search("bout du quai");
+        assertTrue(waitFor(() -> titles(videos).equals(Collections.singletonList(LIGHTHOUSE))));
+        // Three calls of the search action for each of the two queries.
+        assertTrue(waitFor(() -> server.contentDirectory.searches.size() == 6));
+
+        // Closing goes back to the whole list, not to the first results.
+        fragment.search(null);
+        assertEquals(loaded, titles(videos));
     }
 
     @Test
@@ -172,14 +233,36 @@
         DlnaVideosFragment fragment = openVideos();
         RecyclerView videos = activity.findViewById(R.id.dlnavideos_recycler);
 
-        // The upper-case query still finds two of the loaded titles.
+        List<String> loaded = titles(videos);
+
+        // The upper-case query still finds two of the loaded titles, and none that lacks the word.
         fragment.search("ÉPISODE");
         assertTrue(waitFor(() -> videos.getAdapter().getItemCount() == 2));
+        assertTrue(loaded.containsAll(titles(videos)));
+        assertTrue(Collections.disjoint(titles(videos), Arrays.asList(LIGHTHOUSE, CATS)));
 
         fragment.search("opera");
         assertTrue(waitFor(() -> ShadowToast.getTextOfLatestToast() != null));
         assertEquals(activity.getString(R.string.no_result), ShadowToast.getTextOfLatestToast());
         assertEquals(0, videos.getAdapter().getItemCount());
+
+        // Closing a search that found nothing brings the whole list back too.
+        fragment.search(null);
+        assertEquals(loaded, titles(videos));
+    }
+
+    /** A second query filters all the loaded titles, not just those the first one left. */
+    @Test
+    public void aSecondFilterLooksThroughAllTheLoadedTitles() throws Exception {
+        new MediaServerStandIn(network, "Bureau", false, Paths.get(MediaServerStandIn.LIBRARY));
+        DlnaVideosFragment fragment = openVideos();
+        RecyclerView videos = activity.findViewById(R.id.dlnavideos_recycler);
+
+        fragment.search("ÉPISODE");
+        assertTrue(waitFor(() -> videos.getAdapter().getItemCount() == 2));
+        // This title is not among the two found before.
+        fragment.search("bout du quai");
+        assertTrue(waitFor(() -> titles(videos).equals(Collections.singletonList(LIGHTHOUSE))));
     }
 
     /**
@@ -198,6 +281,10 @@
         assertTrue(waitFor(() -> ShadowToast.getTextOfLatestToast() != null));
         // The progress view must be GONE afterwards, so the failure path still ends the search.
         assertEquals(View.GONE, activity.findViewById(R.id.progress).getVisibility());
+        // The user is told that nothing was found, and no title of the old list is left showing.
+        assertEquals(activity.getString(R.string.no_result), ShadowToast.getTextOfLatestToast());
+        RecyclerView videos = activity.findViewById(R.id.dlnavideos_recycler);
+        assertEquals(Collections.emptyList(), titles(videos));
         assertTrue(ShadowLog.getLogsForTag(DlnaVideosFragment.TAG).stream().noneMatch(log -> "Search error".equals(log.msg)));
     }
 
@@ -207,12 +294,16 @@
         new MediaServerStandIn(network, "Bureau", true, Paths.get(MediaServerStandIn.LIBRARY));
         DlnaVideosFragment fragment = openVideos();
         int entries = activity.getSupportFragmentManager().getBackStackEntryCount();
+        RecyclerView before = activity.findViewById(R.id.dlnavideos_recycler);
+        List<String> shown = titles(before);
 
         // A full background round trip; idling then runs what these lifecycle steps posted.
         controller.pause().stop().restart().start().resume();
         shadowOf(Looper.getMainLooper()).idle();
         assertSame(fragment, activity.getSupportFragmentManager().findFragmentById(R.id.content));
         assertEquals(entries, activity.getSupportFragmentManager().getBackStackEntryCount());
+        RecyclerView after = activity.findViewById(R.id.dlnavideos_recycler);
+        assertEquals(shown, titles(after));
     }
 
     /** The screen made again by the system (here after a rotation) with a list open shows the servers. */
@@ -259,6 +350,38 @@
         // manager.
         assertTrue(waitFor(() -> activity.getSupportFragmentManager().findFragmentById(R.id.content) instanceof DlnaVideosFragment));
         return (DlnaVideosFragment) activity.getSupportFragmentManager().findFragmentById(R.id.content);
+    }
+
+    /** The titles in the adapter that the list holds now, in order: all of them, or a search's. */
+    private static List<String> titles(RecyclerView videos) {
+        DlnaVideoAdapter adapter = (DlnaVideoAdapter) videos.getAdapter();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            titles.add(adapter.getItem(i).getTitle());
+        }
+        return titles;
+    }
+
+    /** Taps the entry at the position in the list as it is now. */
+    private void tap(RecyclerView videos, int position) throws InterruptedException {
+        // A tap can only play once the renderer on the TV's host has been found.
+        assertTrue(waitFor(() -> activity.findMediaRenderer() != null));
+        // Robolectric lays nothing out by itself; measuring and laying out at 400 by 800, scrolled
+        // to the position, makes the RecyclerView create its holder, so it can be clicked.
+        videos.scrollToPosition(position);
+        videos.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        videos.layout(0, 0, 400, 800);
+        videos.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /** The renderer was given the video of that title, and nothing else, to play. */
+    private static void assertPlayed(RendererStandIn renderer, String title) throws InterruptedException {
+        // Two transport calls, in order: SetAVTransportURI with an http URI, whose metadata
+        // carries the DIDL title, then Play.
+        assertTrue(waitFor(() -> renderer.transport.calls.size() == 2));
+        assertTrue(renderer.transport.calls.get(0).startsWith("SetAVTransportURI http://"));
+        assertTrue(renderer.transport.metadata.contains("<dc:title>" + title + "</dc:title>"));
+        assertEquals("Play 1", renderer.transport.calls.get(1));
     }
 
     /**
